The product detail screen can only be read. Someone looking at a product has no way to pass its details on to a colleague or customer, short of copying each line by hand. The title bar already has a right-hand icon slot, and this screen just hides it. Add a share action there: when a product is shown, tapping it should offer the product's details as plain text to any app that accepts shared text. Fields that are missing or empty should be left out rather than shared as "null". When there is no product, nothing should be offered.

Right now onCreate inflates the detail layout, calls topBarInit and then initView. topBarInit sets the title to "产品详情", finds top_img_history and sets it to View.GONE, then wires the back arrow to finish(). initView reads the Serializable "product" extra into the product field. If it is non-null, initView fills the views, with the picture loaded by Glide or the bundled placeholder. Nothing on the screen lets the user take that information anywhere else.

The title bar layout already provides a spare icon next to the title, and this screen throws it away. That slot is the natural place for a share button. It needs no new layout resource, and the platform ships android.R.drawable.ic_menu_share, so I can swap the image in code without adding a drawable. I considered adding a button to the detail layout instead. That would mean touching a resource file and choosing a spot among the text rows, and the title bar is where screen-wide actions already live, next to the back arrow.

For the mechanism I want a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The user then picks whatever messaging or notes app they have. Because the chooser itself always resolves, startActivity on it does not need an ActivityNotFoundException guard. Intent and TextUtils are already imported, so no new imports are needed.

Ordering matters. topBarInit currently runs before initView, so product is still null when the title bar is set up, and the icon could not decide whether to appear. I will swap the two calls in onCreate. Both still come after setContentView, which the existing comment requires, and I will extend that comment to say why initView now comes first. The back arrow does not depend on product, so it is unaffected by the order.

The share text needs care with missing data. The screen builds its rows by plain concatenation. A null pSpecification therefore shows as "规格:       null", and the leftover padding spaces only line up inside this layout. For the shared text I will build compact lines with a single space after each label, and skip any field that is null or blank after trimming. I only know from this file that pPicture works with TextUtils.isEmpty; the types of the other fields probably vary, and pHighprice is probably numeric. So the line helper takes an Object and turns it into text with String.valueOf, the same way the price row does. A primitive price simply autoboxes. The picture address goes in as its own line when it is present, so the recipient can open the image too.

The subject extra uses the product name when there is one and falls back to "产品详情" otherwise. Apps that show a subject line, such as mail clients, then get something meaningful.

In topBarInit, the icon stays View.GONE exactly as today when product is null. It also stays hidden when product is present but every field came back empty, because offering to share an empty message would be worse than offering nothing. Otherwise the slot gets the share drawable, is made visible, and gets a click listener that calls shareProduct. shareProduct itself returns early if product is null. That cannot happen through the UI, but it keeps the method safe if it is ever called from elsewhere.

Here is an example. Take a product with pName "茶杯", pCode "A01", pSpecification null, pClasscode "C1", pDescription "", an empty pPicture, and a pHighprice that holds 12.5. Today the screen shows these rows, and the title bar shows only the title and the back arrow. With the change, the screen rows are identical and the share icon appears. Tapping it offers the text "产品名称: 茶杯", "产品编号: A01", "类别: C1", "现价: 12.5" on four lines, with subject "茶杯". The specification, description and picture lines are dropped. With a product whose fields are all null, the icon stays hidden. With a null "product" extra, behaviour is unchanged: the views keep their layout contents and the icon is gone.

The visible texts on the screen, the placeholder logic, the Glide call and the back arrow are not changed. The callers that launch this activity with a Product extra keep working without modification, since the extra key and its type stay the same. The header comment mentions only the back arrow in the title bar, which closes the screen, so it needs a sentence about the share icon and about nothing being shareable without a product.

A Robolectric-style test should pin down three cases. First, the icon's visibility is GONE when the extra is null and VISIBLE when a product is passed. Second, clicking it starts an activity whose intent is a chooser wrapping an ACTION_SEND of type "text/plain". Third, the wrapped EXTRA_TEXT contains the name and code lines and no "null" text for a product with a missing specification. A case with an all-empty product should confirm the icon stays hidden.

I keep the unused fields, Holder and the empty initData as they are, since they are not part of this work. The new helpers are private, so nothing that other classes rely on changes name or shape.

@@ -1,8 +1,9 @@
 /*
  * Shows one product passed in the launching intent as a Serializable extra under "product". Its
  * picture, code, name, specification, class code, description and price fill the views of the
- * detail layout, and the back arrow in the title bar closes the screen. If that extra is null, the
- * views keep what the layout gives them.
+ * detail layout, and the back arrow in the title bar closes the screen. When a product is present,
+ * the title bar's icon slot offers its details as plain text through the system share chooser. If
+ * that extra is null, the views keep what the layout gives them and nothing can be shared.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -29,9 +30,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_product_detail);
-        // Both steps call findViewById, so they must follow setContentView.
+        // Both steps call findViewById, so they must follow setContentView. initView runs first
+        // because the title bar only offers sharing once a product has been read.
+        initView();
         topBarInit();
-        initView();
     }
 
     private int                   circleSelectedPosition = 0;
@@ -78,6 +80,38 @@
     private void initData() {
     }
 
+    /**
+     * 组装分享文本, 跳过为空的字段
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (product == null) {
+            return "";
+        }
+        appendShareLine(text, "产品名称: ", product.pName);
+        appendShareLine(text, "产品编号: ", product.pCode);
+        appendShareLine(text, "规格: ", product.pSpecification);
+        appendShareLine(text, "类别: ", product.pClasscode);
+        appendShareLine(text, "备注: ", product.pDescription);
+        appendShareLine(text, "现价: ", product.pHighprice);
+        appendShareLine(text, "图片: ", product.pPicture);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(shown);
+    }
+
     private static class Holder {
         ImageView item_head_gallery_img;
     }
@@ -89,8 +123,20 @@
         TextView tiliteText = (TextView) findViewById(R.id.top_bar_name);
         tiliteText.setText("产品详情");
         ImageView imgHistory = (ImageView) findViewById(R.id.top_img_history);
-        // The shared title bar layout carries a history icon, which this screen hides.
-        imgHistory.setVisibility(View.GONE);
+        // The shared title bar layout carries a history icon slot. This screen reuses it as a
+        // share button, and keeps it hidden when there is nothing to share.
+        if (product == null || buildShareText().length() == 0) {
+            imgHistory.setVisibility(View.GONE);
+        } else {
+            imgHistory.setImageResource(android.R.drawable.ic_menu_share);
+            imgHistory.setVisibility(View.VISIBLE);
+            imgHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareProduct();
+                }
+            });
+        }
         ImageView imgBack = (ImageView) findViewById(R.id.top_back_img);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * 分享产品信息
+     */
+    private void shareProduct() {
+        if (product == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,
+                product.pName == null ? "产品详情" : String.valueOf(product.pName));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享产品"));
+    }
 }
